The pull indicators on the notice list do not follow the request behind them. The header closes after 1500 ms and the footer after 500 ms, whatever the server has done. A slow page can therefore be pulled twice and appended twice, and a failed refresh looks like a good one. Keep each indicator open until its own request ends, and show failure when no list arrives. Tell the user when there are no more notices. An unreadable response must not end paging: the same page should be retryable. Answers overtaken by a newer request must not touch the list.

The refresh listener calls finishRefresh(1500) before it sends anything, and the load-more listener calls finishLoadMore(500) right after sending. Both numbers are guesses about the network. The only code that knows how a request went is the callback in getNoticeList, and it never touches srlUp. That separation is the root of the problem: the indicators describe a timer, while the list depends on a response.

The worst effect is on paging. The next page is computed by MyUtills.loadPage from the rows the adapter holds at that moment. Suppose page 1 has put 20 rows in the adapter and page 2 takes two seconds. The footer closes after 500 ms, the user pulls again at one second, and the adapter still holds 20 rows, so the same page is requested again. Both responses go through addData, and 20 rows become 60 with 20 of them repeated. The page after that is then computed from an inflated count, so a real page is probably skipped.

StringDialogCallback probably shows a progress dialog that blocks some of these touches. I do not want correct paging to depend on that, since a dialog can often be dismissed while its request is still running. The list should be right by its own rules.

The fix is to let the request close its own indicator. OkGo calls onFinish after either onSuccess or onError, so that is the one place covering a good answer, a bad answer and a network failure. I override it, call super.onFinish() first so that whatever the dialog callback does there still happens, and then settle the pull. Lengthening the two delays would only move the race, and closing the indicator in onSuccess alone would leave it spinning after an error.

Settling needs two facts: which gesture started the request, and whether its rows reached the adapter. The page number cannot stand in for the gesture, because page 1 is requested by initData as well as by a refresh, and a load-more on an empty list probably asks for page 1 too. So getNoticeList takes a load type next to curPage. The initial load has no indicator and settles nothing.

The second fact is a flag in the callback that starts false and becomes true only after replaceData or addData has returned. An empty body, a response without a list, invalid JSON, an adapter exception and a network error all leave it false without separate handling. In each of those cases finishRefresh(false) or finishLoadMore(false) reports a failure, which is honest, because nothing new is on screen.

With the footer held open, the double pull above should no longer arise, but other overlaps remain possible, such as a refresh during the initial load. I therefore number the requests and let onSuccess ignore any that is not the latest. Cancelling by tag is the obvious alternative, but I avoid it: a cancelled OkGo call probably does not reach onFinish, which would leave the indicator and perhaps the dialog open. An ignored response still runs onFinish and closes its own indicator as not loaded.

That rule has a cost. If a refresh overtakes the initial load and then fails, the initial rows have been dropped and the list stays empty until the next pull. I accept this, because the alternative is letting an older answer overwrite or extend a newer list, and the user has just been told that the refresh failed.

The end of the list is the other thing the footer hides today. When isLoadMore is false, the listener sends nothing and the footer simply closes, so the user can pull forever without learning why. The layout has a state for this, and the refresh listener already clears it with setNoMoreData(false), although these lines never set it. I use finishLoadMoreWithNoMoreData in two cases: when a load-more delivers a short page, and when a pull arrives with isLoadMore already false, as it does after a short first page. I do not set that state when a refresh finishes, because some versions of the layout may clear it again as the header closes.

Invalid JSON currently sets isLoadMore to false. That was merely quiet before, but with the new footer it would claim there are no more notices after one garbled answer. So the catch block keeps its stack trace and toast and leaves isLoadMore alone. For the same reason I update isLoadMore only after the adapter has accepted the rows, so that a page which failed to arrive does not decide whether another exists.

Take 20 rows on screen and a second page of 7. Under the present lines, isLoadMore becomes false, the footer closes on its timer, and later pulls close after 500 ms without a word. Under the new lines, the 7 rows are appended, isLoadMore becomes false because 7 % 20 is not 0, and the footer settles as having no more data. If the second page is malformed instead, the present lines block paging until a good refresh; the new ones show the toast, report failure, keep the 20 rows and request the same page on the next pull.

Settling late brings one new risk. Today srlUp is used only while the listeners are being set up or a gesture is being handled, whereas onFinish may run after the view is gone. The generated view binding probably clears the bound fields when it unbinds, so srlUp can be null by then. The settling method returns early in that case, since there is no indicator left to close.

The adapter update moves into a small method that says whether it succeeded. It keeps the rule that page 1 replaces and other pages append, and it still prints adapter exceptions and carries on. The request body is unchanged, with the same three parameters. NotificationActivity obtains the fragment through getInstance with a type id, and that signature is untouched.

A test should hold a response back and check that the header or footer stays open until it arrives, then closes with the right outcome. It should cover a page of 20, a page of 7, an empty page, malformed JSON followed by a successful retry, a network error, and two overlapping requests whose answers arrive in either order. It should also end a request after the view is destroyed. One thing still has to be checked by hand: whether anything cancels these requests while the view is alive, since a cancelled call would probably leave its indicator open.

@@ -56,6 +56,13 @@
      */
     private static final String ARG_PARAM = "param";
 
+    /**
+     * What started a request; decides which pull indicator is closed when it ends.
+     */
+    private static final int LOAD_INITIAL = 0; //首次加载
+    private static final int LOAD_REFRESH = 1; //下拉刷新
+    private static final int LOAD_MORE = 2; //加载更多
+
     @BindView(R.id.recycler)
     RecyclerView recycler; //主列表
 
@@ -71,10 +78,15 @@
     private int currentPage = 1; //初始化当前的页数
 
     /**
-     * Updated by each parsed response; true only when the last page was full, so load-more knows
-     * whether to send another request.
+     * Updated by each page that reaches the adapter; true only when that page was full, so
+     * load-more knows whether to send another request. A failed request leaves it alone.
      */
     private boolean isLoadMore = true;
+
+    /**
+     * Number of the newest request; the response of any older one is ignored.
+     */
+    private int latestRequestId = 0;
 
     private UnitNoticeAdapter unitNoticeAdapter;
 
@@ -142,7 +154,7 @@
     @Override
     protected void initData() {
         //接口请求列表数据
-        getNoticeList(1);
+        getNoticeList(1, LOAD_INITIAL);
     }
 
     @Override
@@ -163,12 +175,11 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh animation after 1500 ms whether or not the request has
-                // returned; re-enabling load-more lets paging start over from page 1.
-                srlUp.finishRefresh(1500);
+                // The refresh animation runs until the request ends, see settlePull; re-enabling
+                // load-more lets paging start over from page 1.
                 srlUp.setNoMoreData(false); //控制是否加载更多为有效
                 currentPage = 1;
-                getNoticeList(currentPage);
+                getNoticeList(currentPage, LOAD_REFRESH);
             }
         });
     }
@@ -178,16 +189,17 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last page was short, nothing is requested, but the footer is still
-                // finished so it does not keep spinning.
+                // When the last page was short, nothing is requested and the footer says that
+                // there is no more data. Otherwise it stays open until the request ends.
                 if (isLoadMore) {
                     // The next page comes from MyUtills.loadPage given the rows the adapter holds
                     // now and the page size of 20 sent in the request.
                     currentPage = MyUtills.loadPage(unitNoticeAdapter.getData(),20);
                     //接口请求列表数据
-                    getNoticeList(currentPage);
+                    getNoticeList(currentPage, LOAD_MORE);
+                } else {
+                    srlUp.finishLoadMoreWithNoMoreData();
                 }
-                srlUp.finishLoadMore(500);
             }
         });
     }
@@ -195,9 +207,11 @@
     /**
      * 公告咨询列表
      * @param curPage 当前页数
-     */
-    private void getNoticeList(int curPage) {
-        // currentPage is not set here, so callers set it for load-more. onSuccess branches on
+     * @param loadType 加载方式，LOAD_INITIAL、LOAD_REFRESH 或 LOAD_MORE
+     */
+    private void getNoticeList(int curPage, int loadType) {
+        final int requestId = ++latestRequestId;
+        // currentPage is not set here, so callers set it for load-more. showPage branches on
         // curPage, not on the field.
         Map<String, Object> params = new HashMap<>();
         params.put("curPage", curPage);
@@ -209,8 +223,15 @@
                 .tag(this)
                 .upJson(jsonStr)
                 .execute(new StringDialogCallback(getActivity()) {
+                    // True once the rows of this response are in the adapter.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request is on its way or done, so this answer is out of date.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         String body = response.body();
                         // An empty or null body changes nothing.
                         if (!StringUtils.isEmpty(body)){
@@ -222,34 +243,70 @@
                                 // adapter and isLoadMore untouched.
                                 List<NoticeBean.PageBean.ListBean> listBeans = (bean != null && bean.getPage() != null) ? bean.getPage().getList() : null;
                                 if (listBeans != null) {
-                                    try {
-                                        // Example: 20 rows allows another load-more; 7 rows or 0
-                                        // rows marks the end.
-                                        isLoadMore = (listBeans.size() > 0) && (listBeans.size() % 20 == 0);
-                                        // Page 1 replaces all rows so a refresh drops stale items,
-                                        // and an empty page 1 leaves the adapter showing its empty
-                                        // view; other pages append.
-                                        if (curPage == 1) {
-                                            unitNoticeAdapter.replaceData(listBeans);
-                                        } else {
-                                            unitNoticeAdapter.addData(listBeans);
-                                        }
-                                    }catch (Exception e){
-                                        // Adapter errors are printed and otherwise ignored.
-                                        e.printStackTrace();
-                                    }
+                                    loaded = showPage(listBeans, curPage);
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // Invalid JSON stops further load-more and shows an error toast;
-                                // the rows already shown are kept.
-                                isLoadMore = false;
+                                // Invalid JSON shows an error toast; the rows already shown are
+                                // kept and the same page can be requested again.
                                 ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                             }
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after an error alike.
+                        settlePull(loadType, loaded);
+                    }
                 });
     }
 
+    /**
+     * 显示一页数据
+     * @return true when the adapter has taken the rows
+     */
+    private boolean showPage(List<NoticeBean.PageBean.ListBean> listBeans, int curPage) {
+        try {
+            int size = listBeans.size();
+            // Page 1 replaces all rows so a refresh drops stale items, and an empty page 1 leaves
+            // the adapter showing its empty view; other pages append.
+            if (curPage == 1) {
+                unitNoticeAdapter.replaceData(listBeans);
+            } else {
+                unitNoticeAdapter.addData(listBeans);
+            }
+            // Example: 20 rows allows another load-more; 7 rows or 0 rows marks the end.
+            isLoadMore = (size > 0) && (size % 20 == 0);
+            return true;
+        } catch (Exception e) {
+            // Adapter errors are printed and count as a failed load.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 请求结束后关闭对应的刷新或加载动画
+     * @param loadType 加载方式
+     * @param loaded whether the rows of the request reached the adapter
+     */
+    private void settlePull(int loadType, boolean loaded) {
+        // The view may already be gone when a slow request ends.
+        if (srlUp == null) {
+            return;
+        }
+        if (loadType == LOAD_REFRESH) {
+            srlUp.finishRefresh(loaded);
+        } else if (loadType == LOAD_MORE) {
+            if (loaded && !isLoadMore) {
+                srlUp.finishLoadMoreWithNoMoreData();
+            } else {
+                srlUp.finishLoadMore(loaded);
+            }
+        }
+    }
+
 }
